The title and description in EmptyListContent each spell out the same centering, ellipsis and empty modifier settings, so the two texts can drift apart when only one is changed. Keep those shared text rules in one place, with the card looking exactly as it does today.

EmptyListContent renders its title and its description with two separate Text calls. Both pass TextAlign.Center, TextOverflow.Ellipsis and an empty Modifier. The real differences are the text, the color, the line limit and the typography style, and they are hard to spot among the repeated arguments. Someone who changes the overflow rule for the title could easily miss the description.

I will move the common arguments into a small private composable, EmptyListText, which takes only the four values that differ. The existing text styles do not solve this: a TextStyle can carry the alignment, but overflow is a parameter of Text itself, so that repetition would stay. Providing a shared style around both texts does not help either, because each call passes its own explicit style. The empty Modifier can go entirely, since it is already the default in Material 3's Text. I keep color as a separate parameter instead of folding it into the style, so that each call still reads like the Text call it replaces.

The results should not change. With the title "Nothing here", the present code draws centered labelLarge text in onSurface, limited to one line. The new call passes those same values through to Text, which still receives the centering and the ellipsis. A description that needs three lines is cut to two with an ellipsis both before and after, because maxLines = 2 stays at its call. The 4dp Spacer between the texts stays where it is, and the helper emits a single Text, so the Column still lays out the same children in the same order.

The helper needs imports for Color and TextStyle. It is private, and the signature of EmptyListContent is untouched, so callers have nothing to adapt. A useful UI test would render an overlong title and an overlong description, then check that they occupy one and two lines respectively and that both are ellipsized. A screenshot comparison would also cover alignment and colors.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,24 +43,18 @@
         ) {
             // The title is capped at one line and ellipsized, so a long title cannot push the
             // button down.
-            Text(
-                modifier = Modifier,
+            EmptyListText(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The description uses the outline color as a muted tone and is cut to two lines with
             // an ellipsis.
-            Text(
-                modifier = Modifier,
+            EmptyListText(
                 text = description,
                 color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -77,3 +73,16 @@
         }
     }
 }
+
+// Every text on the card is centered and ellipsized once it exceeds maxLines.
+@Composable
+private fun EmptyListText(text: String, color: Color, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
